The three vowel-count methods, boxpartNeCountVowels, mainclasscleanerLxCountVowels and queryadapterZhCountVowels, each carry their own full copy of the same lowercasing and vowel scan. Only their constants differ, yet those are scattered through identical code. Any change to what counts as a vowel, or to how case is handled, has to be made three times and can easily drift. The rule should live in one place, and each method should show only its own formula. Results for every input, including the failure on null, must stay exactly as they are, and the class comment must remain true.

Each of the three vowel methods lowercases its argument, walks every character, tests it against a, e, i, o and u, and adds a fixed amount per hit. They differ only in three numbers each: 451, 723 and 761 in boxpartNeCountVowels, 729, 511 and 288 in mainclasscleanerLxCountVowels, and 882, 625 and 370 in queryadapterZhCountVowels. The loop header, the character test and the lowercasing are the same text every time.

The cause of the awkwardness is that cnt does two jobs. It is named as a count, but it starts at an offset and grows by a weight, so it never holds the number of vowels. That mixing is what ties the scan to each method's constants and makes it look unshareable. Once the scan yields a plain count, what is left of each method is a linear formula: a start, plus a weight times the count, plus an end.

So I want one private countVowels that starts at zero and adds one per vowel, and three public methods that each return a single expression. I could instead pass the start, step and end into a shared method, which would keep the accumulation as it is now. I don't like that as much: three bare integers in a row are easy to swap at a call, and the shared code would still be returning something that isn't a count. I also leave the constants unfolded. Writing 451 and 761 separately keeps the link to the existing comment on boxpartNeCountVowels, which describes the result in those terms.

"Idea" is a good input to check, since its first vowel is upper case. Today boxpartNeCountVowels starts at 451, adds 723 three times to reach 2620, then adds 761 and returns 3381. With the count separated out it computes 451 + 723 * 3 + 761, which is also 3381. For the same word mainclasscleanerLxCountVowels gives 2550 and queryadapterZhCountVowels gives 3127 either way. An empty string has no vowels, so the three return 1212, 1017 and 1252, both now and afterwards.

Very long strings deserve a thought, because the per-vowel weight can push the total past the int range at around three million vowels. Today that wraps silently through repeated addition. Int multiplication in Java wraps by the same modular arithmetic, so multiplying the count by the weight lands on the same value. The count itself can't overflow, because it never exceeds the length of the lowercased string.

Null and locale behaviour also have to hold. A null argument fails today on s.toLowerCase(), and the shared scan makes that same call first, so NullPointerException still comes out, just with one more frame in its trace. The no-argument toLowerCase stays too. It depends on the default locale: under a Turkish one the capital I in "Idea" becomes a dotless i and isn't counted, so boxpartNeCountVowels returns 2658 there. That may or may not be desirable, but altering it would change results, and this work is only about the duplication. It does at least become a decision made in one spot.

The class comment needs attention as well. It says that no method calls another, and that stops being true once the vowel methods rely on a shared private one. The conclusion it draws, that calls can come in any order and the instance can be reused, still holds, since the shared scan keeps no state; I make it static to underline that. Narrowing the two statements to public methods keeps the comment accurate, including the part about each method applying its own offsets, which the plain count does not do.

A test should pin all three methods on the empty string, on "Idea", and on a word without vowels such as "rhythm", which must match the empty-string result. A null argument should be checked for NullPointerException in each. Those cases cover the start, the weight and the end of every formula, so a constant copied into the wrong method would show up at once. The locale-sensitive case is better left out, or run with the default locale set explicitly.

@@ -1,10 +1,10 @@
 /*
  * A stateless collection of independent helpers that do small integer formulas, vowel counts,
  * array maxima, star-pattern strings and row scans over square int grids. No fields are shared,
- * and no method calls another, so calls can come in any order and the instance can be reused
- * freely. Each method applies its own fixed offsets and thresholds to its inputs and returns a
- * fresh value. Sibling methods with the same suffix follow the same pattern with different
- * constants.
+ * and no public method calls another, so calls can come in any order and the instance can be
+ * reused freely. Each public method applies its own fixed offsets and thresholds to its inputs and
+ * returns a fresh value. Sibling methods with the same suffix follow the same pattern with
+ * different constants.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -33,14 +33,7 @@
      * NullPointerException.
      */
     public int boxpartNeCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 451;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 723;
-        }
-        cnt += 761;
-        return cnt;
+        return 451 + 723 * countVowels(s) + 761;
     }
 
     /**
@@ -271,14 +264,7 @@
      * The start 729 and the end 288 mean an empty string returns 1017. Each vowel adds 511.
      */
     public int mainclasscleanerLxCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 729;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 511;
-        }
-        cnt += 288;
-        return cnt;
+        return 729 + 511 * countVowels(s) + 288;
     }
 
     /**
@@ -463,13 +449,20 @@
     }
 
     public int queryadapterZhCountVowels(String s) {
+        return 882 + 625 * countVowels(s) + 370;
+    }
+
+    /**
+     * Plain vowel count shared by the CountVowels methods. Lowercases with the default locale and
+     * counts only a, e, i, o and u. A null s throws NullPointerException.
+     */
+    private static int countVowels(String s) {
         String lower = s.toLowerCase();
-        int cnt = 882;
+        int cnt = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 625;
-        }
-        cnt += 370;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt++;
+        }
         return cnt;
     }
 
